Empty answers from the device geocoder are treated as success. If the web lookup for a place name fails and the geocoder then finds nothing, callers get an empty list instead of the location-not-found error. Coordinate lookups also stop at an empty geocoder answer and never ask the web service. Both lookups should report "not found" the same way on every path, and use the web service whenever the geocoder comes back empty.

In getAddressesFromLocation the web service is asked first. When it answers with an empty results array, the caller gets the location-not-found error. When the web call fails, the device geocoder is asked, and whatever getFromLocationName returns goes straight to result.onSuccess, even an empty list or, probably, null. So "not found" reaches the caller in two different ways depending on which path ran. getLatLongFromAddress shows the cost: it calls addresses.get(0) without checking. On an empty list that throws inside the fallback's try block. The catch then hands the unrelated original web error to the caller instead of saying the place was not found. getLocationFromLatLng has the reverse problem. Only an exception from the geocoder sends the request to the web service. An empty geocoder list is passed on as success, so a web service that might know the point is never asked.

For the name lookup, the fix belongs where the geocoder result is delivered. A null or empty list there becomes result.onError with the same error_ubication_not_found message the web path already uses. I considered guarding get(0) inside getLatLongFromAddress instead. That would only protect one caller and would leave direct callers of getAddressesFromLocation with an empty success. getAddressFromGooglePlace already checks for an empty list, and it now simply receives the not-found error one step earlier with the same message. In the fallback catch I keep the original web error. That catch still covers geocoder exceptions, and it also covers exceptions thrown from the caller's own onSuccess.

For the coordinate lookup, an empty or null geocoder answer should lead to the web service, just like a geocoder exception does. So I move the web call out of the catch and place it after the try block. The try delivers a non-empty list and returns. The catch only notes that the web service follows. As before, an exception thrown from the caller's onSuccess still leads to the web request, because that call stays inside the try. The web branch itself does not change: an empty results array becomes the not-found error, and a failure goes through VolleyService.tratarError. The method's doc comment currently says an empty geocoder list is delivered as success. It has to describe the new fallback instead.

Take a search for "Torre Eiffel" with maxResults 1 where the web call fails and the geocoder returns an empty list. Today the caller's onSuccess gets []. With the change, its onError gets a VolleyError carrying the not-found text and a null object. For getLocationFromLatLng at 4.70, -74.04 with an empty geocoder list, today the result is onSuccess([]). With the change, the web service is asked. It either returns addresses, or it gives the not-found error if its results array is empty.

Tests should check that an empty geocoder answer in either method ends in onError with the not-found message and never in an empty success. They should also check that a non-empty geocoder list for coordinates is still delivered without any web request.

@@ -60,7 +60,13 @@
                             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                             List<Address> addresses = geocoder.getFromLocationName(locationName, maxResults);
 
-                            result.onSuccess(addresses);
+                            // An empty or null geocoder answer is reported as location-not-found,
+                            // the same as an empty web response.
+                            if (addresses != null && addresses.size() > 0) {
+                                result.onSuccess(addresses);
+                            } else {
+                                result.onError(new VolleyError(context.getString(R.string.error_ubication_not_found)), null);
+                            }
                         } catch (Exception ex) {
                             // If the geocoder throws, the caller receives the original web error,
                             // not the geocoder's exception.
@@ -148,8 +154,8 @@
     }
 
     /**
-     * The device geocoder is tried first on a new thread, and only an exception from it switches
-     * to the web service. An empty geocoder list is still delivered as success.
+     * The device geocoder is tried first on a new thread. An exception from it, or an empty or
+     * null list, switches to the web service, whose empty answer is reported as not found.
      */
     public static void getLocationFromLatLng(final Context context, final double latitud, final double longitude, final VolleyResult<List<Address>> result) {
         Thread thread = new Thread(new Runnable() {
@@ -160,26 +166,31 @@
                 geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latitud, longitude, 1);
-                    result.onSuccess(addresses);
+                    if (addresses != null && addresses.size() > 0) {
+                        result.onSuccess(addresses);
+                        return;
+                    }
                 } catch (Exception ex) {
-                    // Fall back to the web service
-                    VolleyService.getInstance().getLocationFromLatLng(latitud, longitude, new VolleyResult<String>() {
-                        @Override
-                        public void onSuccess(String response) throws Exception {
-                            List<Address> addresses = getAddressByWeb(response);
-                            if (addresses.size() > 0) {
-                                result.onSuccess(addresses);
-                            } else {
-                                result.onError(new VolleyError(context.getString(R.string.error_ubication_not_found)), null);
-                            }
+                    // The web service is tried below
+                }
+
+                // Fall back to the web service when the geocoder fails or finds nothing
+                VolleyService.getInstance().getLocationFromLatLng(latitud, longitude, new VolleyResult<String>() {
+                    @Override
+                    public void onSuccess(String response) throws Exception {
+                        List<Address> addresses = getAddressByWeb(response);
+                        if (addresses.size() > 0) {
+                            result.onSuccess(addresses);
+                        } else {
+                            result.onError(new VolleyError(context.getString(R.string.error_ubication_not_found)), null);
                         }
-
-                        @Override
-                        public void onError(VolleyError error, String json) {
-                            VolleyService.tratarError(error, result);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error, String json) {
+                        VolleyService.tratarError(error, result);
+                    }
+                });
             }
         });
 
